LocaleListCompat tells an app which locales the user prefers and in what order, but it gives no help in deciding which of the app's own locales to use. Every caller has to compare locales itself, and comparing languages alone serves Simplified Chinese to a Traditional Chinese reader.

Let callers ask whether one locale can serve another by language and script, and which of their supported locales suits a list best. User order comes first, then an exact hit. Pseudo-locales match only themselves. When nothing fits, return null. Existing calls must behave as they do today.

The class wraps a platform LocaleList and hands its contents back. The accessor get(int index) simply returns delegate.get(index), so a caller learns what the user prefers, one entry at a time. What the caller usually needs next is the answer to a different question: given the locales the app is translated into, which one should be used? Nothing near that accessor answers it, so the comparison falls to each caller.

The need is easy to place in the program. ConfigurationCompat.getLocaleList wraps the locales of a Configuration and returns a LocaleListCompat, so code holding a configuration already ends up with one of these objects. From there it probably loops over get and compares against its own translations. I would rather have that comparison in one place, because the obvious ways of writing it are wrong.

Comparing with Locale.equals is too strict: a user with fr-CA gets nothing from an app that ships fr-FR, although French text from another region is perfectly readable. Comparing getLanguage alone is too loose. Both zh-TW and zh-CN have the language zh, yet one is normally written in Traditional characters and the other in Simplified. The useful middle ground is language plus script, with the region ignored while the script is known.

The difficulty is that most tags leave the script out. Locale.getScript returns an empty string for zh-TW, so two empty scripts would look equal and the mistake would return. The platform's ICU classes can fill the gap: ULocale.addLikelySubtags turns zh-TW into a locale with script Hant and zh-CN into one with Hans. A script that is spelled out must win over that guess, so getLikelyScript asks the locale itself first and consults ICU only when the answer is empty.

ULocale in android.icu.util arrives with API 24, the same level as the LocaleList constructor that createLocaleList calls. That makes Api24Impl the right home for the lookup, and it raises no new requirement on the device. The import is the only new dependency, and it belongs to the platform the class is already built on.

I considered forwarding to the platform instead. LocaleList.getFirstMatch exists from API 24, but it returns an entry of the user's list rather than the supported locale, which leaves the caller still having to map that entry back to a translation. It also gives back the first entry when nothing matches, hiding the difference between a fit and a fallback. The platform's own public matchesLanguageAndScript comes only with API 33, too late for a compatibility helper. So I write the rule here, in terms of what API 24 offers.

Pseudo-locales need separate treatment. The array holding en-XA and ar-XB already sits in LocaleHolder, and it is exactly what the rule needs. By language and script en-XA looks like plain English, so an app shipping only en would claim to support it, and a tester who selected the accented pseudo-locale would be told that ordinary English is a proper match. I therefore let a pseudo-locale match only an equal locale. The check compares language and country rather than the whole Locale, so a Unicode extension on the tag does not disguise it.

Order within the rule matters. Equality comes first, which lets en-XA match en-XA before the pseudo check can refuse it. An empty or different language is refused next, so Locale.ROOT, which is what Locale.forLanguageTag produces for an empty tag, matches nothing except another root locale. Then come the pseudo check and the scripts.

One branch remains: a language for which ICU knows no script and the tag names none, probably a private-use code such as qaa. Comparing two empty scripts would accept everything, so there I fall back on the region. A supported locale without a region still serves any region of that language, while one with a region has to agree with the desired one. That is conservative, but it keeps an unknown language from being matched on no evidence.

For the choice itself, findSupported walks the list in the user's order and stops at the first entry that any supported locale can serve. For each entry, findMatch looks through the whole array for an exact hit and remembers the first looser one in case there is none. Without that, an app declaring en-US before en-GB would give American English to a British user despite shipping the right text. Among loose matches the caller's order decides, so the result is predictable.

Take a list of zh-TW, en-US and an app supporting zh-CN and en. Today get(0) yields zh-TW, and a caller comparing languages would pick zh-CN. With the new method, zh-TW against zh-CN compares Hans with Hant and fails, and en fails on the language. The walk moves on to en-US, where en has the likely script Latn on both sides, and en is returned.

Now take fr-CA, en-GB with en-US, en-GB and fr-FR supported. The exact hit on en-GB is tempting, but French comes first for this user. For fr-CA both English locales fail on language and fr-FR matches on Latn, so fr-FR is the answer. If the list held only en-GB, en-US would be remembered as a loose match and then passed over for the equal en-GB.

When nothing fits I return null rather than the first supported locale. Only the app knows its default language, and a silent fallback could not be told apart from a real match. An empty list or an empty set of supported locales ends the same way, since a loop has nothing to visit. This has to be stated in the Javadoc, because a caller who forgets it meets a null. The existing get and getEmptyLocaleList keep their bodies, so present callers notice nothing.

Tests should pin the two examples above, including the order of preference and the exact hit winning over an earlier loose one. Beyond that I want sr-Latn refused by plain sr, whose likely script is Cyrl, and zh-Hant accepted for zh-TW. I also want en refused for en-XA while en-XA accepts itself, the root locale refused against en, and null for a list with no fit. These need a device or an environment with real ICU data, because the script lookup is the part most worth checking.

@@ -1,11 +1,13 @@
 package compat;
 
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import java.util.Locale;
 
 /**
- * Helper for accessing features in {@link LocaleList}.
+ * Helper for accessing features in {@link LocaleList}, and for choosing among an app's own
+ * locales by the user's order of preference.
  */
 public final class LocaleListCompat {
     /**
@@ -61,6 +63,21 @@
     }
     
     /**
+     * Check whether content in one locale can serve a user who asked for another.
+     * <p>
+     * The language and the script have to agree. A script that is not spelled out is the likely one
+     * for the locale, so zh-TW counts as Traditional Chinese and zh-CN as Simplified. The region
+     * only matters when no script is known for the supported locale. Pseudo-locales match only
+     * themselves.
+     * @param supported the locale the content is available in.
+     * @param desired the locale the user asked for.
+     * @return true if {@code supported} can serve {@code desired}.
+     */
+    public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+        return LocaleHolder.matchesLanguageAndScript(supported, desired);
+    }
+
+    /**
      * Get static empty LocaleList.
      */
     public static LocaleListCompat getEmptyLocaleList() {
@@ -72,6 +89,24 @@
      */
     public Locale get(int index) {
         return delegate.get(index);
+    }
+
+    /**
+     * Find the supported locale that suits this list best.
+     * <p>
+     * The order of this list comes first. For each of its locales an equal supported locale is
+     * preferred, then the first one accepted by {@link #matchesLanguageAndScript(Locale, Locale)}.
+     * @param supportedLocales the locales the caller has content for.
+     * @return one of {@code supportedLocales}, or null if none of them can serve this list.
+     */
+    public Locale findSupported(Locale... supportedLocales) {
+        for (int idx = 0; idx < delegate.size(); idx++) {
+            Locale match = LocaleHolder.findMatch(delegate.get(idx), supportedLocales);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
     
     
@@ -124,6 +159,19 @@
                 new Locale("en", "XA"),
                 /* Pseudo ar-XB locale */
                 new Locale("ar", "XB")};
+
+        /**
+         * Compares language and country only, so extensions on the tag make no difference.
+         */
+        private static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudoLocale : PSEUDO_LOCALES) {
+                if (pseudoLocale.getLanguage().equals(locale.getLanguage())
+                        && pseudoLocale.getCountry().equals(locale.getCountry())) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         /**
          * Locale.forLanguageTag does not throw on malformed input. It ignores the first ill-formed
@@ -131,6 +179,43 @@
          */
         static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
+        }
+
+        static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+            if (supported.equals(desired)) {
+                return true;
+            }
+            String language = supported.getLanguage();
+            if (language.isEmpty() || !language.equals(desired.getLanguage())) {
+                return false;
+            }
+            // Equal pseudo-locales were accepted above. They never stand in for real ones.
+            if (isPseudoLocale(supported) || isPseudoLocale(desired)) {
+                return false;
+            }
+            String supportedScript = Api24Impl.getLikelyScript(supported);
+            if (supportedScript.isEmpty()) {
+                // No script is known for this language, so a region has to agree if there is one.
+                String region = supported.getCountry();
+                return region.isEmpty() || region.equals(desired.getCountry());
+            }
+            return supportedScript.equals(Api24Impl.getLikelyScript(desired));
+        }
+
+        /**
+         * Returns the candidate equal to the desired locale, else the first that matches, else null.
+         */
+        static Locale findMatch(Locale desired, Locale[] candidates) {
+            Locale match = null;
+            for (Locale candidate : candidates) {
+                if (candidate.equals(desired)) {
+                    return candidate;
+                }
+                if (match == null && matchesLanguageAndScript(candidate, desired)) {
+                    match = candidate;
+                }
+            }
+            return match;
         }
     }
     
@@ -142,5 +227,17 @@
         static LocaleList createLocaleList(Locale... localeArray) {
             return new LocaleList(localeArray);
         }
+
+        /**
+         * Returns the script of the locale, or the likely one if it names none. The result is empty
+         * if no script is known. ULocale exists from API 24 as well.
+         */
+        static String getLikelyScript(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return script;
+            }
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
     }
 }
